The product page list has a fixed set of sections, so a screen cannot place anything of its own, such as a delivery note, between the product details card and the promise block. Let the creator of the list supply optional content there, with pages that supply none unchanged.

The list content is assembled by adding items to the `LazyListScope` that `invoke` receives, and the details card item is followed directly by the conditional promise block. A screen could call this object inside its own list lambda and add items before or after it, but nothing lets it get between those two sections, because both are registered within the same call. That gap is the natural place for page-specific content, so the class itself has to offer the opening.

I add a constructor parameter, `extraSections`, typed as `LazyListScope.() -> Unit` with an empty lambda as its default. I considered taking a composable and wrapping it in a single item, but that would force everything into one lazy slot, and it would need either a null check or an empty item when nothing is supplied. Handing over the scope lets the caller register several items, with its own keys if it wants them, and the default registers none. The parameter goes last, after `listState`, so Kotlin calls that pass the present arguments in order still compile.

The call sits outside the promise condition, so supplied sections appear while the promise or product load is still pending or has failed. It also comes before that condition, so a promise block that arrives later lands after them and does not shift their indexes. The details card receives `listState`, and its own index stays as it is because the new content follows it. The header comment lists the order of the page, so it has to mention the new sections.

With both loads at SUCCESS and two supplied items, the present order of details then promise becomes details, the two items, promise. With the promise load not at SUCCESS, the list ends with the two items instead of the details card. With nothing supplied, both cases give what they give today. A test should pin down those orders and the unchanged item count for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page's lazy list content: the class is a (LazyListScope) -> Unit, so it can
  * be handed to a lazy list as its content. Its invoke adds items in a fixed order: three section
- * items, the pack block, the details card, and a promise block only when both the promise and PDP
- * loads report SUCCESS. Each item reads the held State objects inside its own lambda, so it picks
+ * items, the pack block, the details card, any extra sections the caller supplies, and a promise
+ * block only when both the promise and PDP loads report SUCCESS. Each item built here reads the
+ * held State objects inside its own lambda, so it picks
  * up PDP, cart and selection changes on its own. Pack clicks and cart add or update actions go to
  * the callbacks given in the constructor.
  */
@@ -36,7 +37,12 @@
     private val onPackClick: (Pack, MutableState<Pack?>) -> Unit,
     private val addToCartClick: (Pack, Int) -> Unit,
     private val updateCartClick: (Pack, Int, Int) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    /**
+     * Adds the caller's own items between the details card and the promise block. It runs whatever
+     * the load statuses are, so content that depends on loaded data has to check for it.
+     */
+    private val extraSections: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -101,6 +107,11 @@
             ProductDetailsCard(pdpResponse, listState=listState)
         }
 
+        // Extra Sections
+        // Called on the list scope rather than wrapped in one item, so the caller can add any
+        // number of items and the default adds no empty slot.
+        lazyColumn.extraSections()
+
         // Promise Block
         if (promiseBlockData.value?.status == Resource.Status.SUCCESS &&
             pdpResponse.value?.status == Resource.Status.SUCCESS
